Labels aligned through `alignThrough` do not always line up. When a labeller aligns through one that is itself aligned through a third, it can get a narrower label than the rest, so its child starts at a different x. When a master without a fixed width is destroyed, the labellers behind it keep sizing from its label alone, which can cut their own labels short. All connected labellers should share one width, including after such a removal, from their next layout on. An `alignThrough` that leads back to the same labeller should be logged and ignored. Fixed `labelWidth` values and simple groups must keep working as they do.

The width a slave reserves for its label comes from one expression, `this.AlignmentParent.getLabelWidth()`, which stands in `getMinimumSize`, `getPreferredSize` and `layoutContainer`. That call asks only the labeller directly above. `getLabelWidth` returns the fixed width if there is one, and otherwise the widest of that labeller's own label and the slaves below it. It never looks upwards, so a labeller that is both a slave and a master answers for its own branch and not for the whole group.

With a single master that is enough, because the labeller above is also the top. With a chain it is not. Take A as the top with a label 120 wide, B aligned through A with a label of 80, and C aligned through B with a label of 95, no fixed widths and a label space of 10. A reserves 120, and B asks A and also gets 120, so both children start at x offset 130. C asks B, which answers with the larger of 80 and 95, so C reserves 95 and its child starts at 105. The three are declared as one alignment and still show two columns.

The question a slave has to ask is what width applies at the top of its chain. I want that answered in one place, `getAlignedLabelWidth`. If the labeller has no fixed width and has a master, it passes the question to that master; otherwise it returns `getLabelWidth()`. For C the question goes through B to A, and A answers 120 because its own label is wider than anything below it. C then reserves 120 and its child starts at 130 like the others. In a row 300 wide with `ResizeChild` set, C's child becomes 170 wide instead of 195.

The two size reports have to move together with the layout, since a container would otherwise be told one width and be drawn with another. If C's child prefers 100, the preferred width today is 10 plus 95 plus 100, which is 205; it becomes 230. The minimum width leaves the label space out, and I keep that: with a child minimum of 40 it goes from 135 to 160. The branch for a label with no alignment and no fixed width still uses the label's own size in both methods.

I considered making `getLabelWidth` itself climb to the master. That does not work, because the method is also how a master collects widths from its slaves. A master asking a slave, which then asks the master again, would never finish. Keeping the downward collection and the upward lookup as separate methods avoids that, and it leaves the public `getLabelWidth` with the meaning it has today for anyone else who calls it.

Fixed widths need care, since they take precedence everywhere now. The upward walk stops at the first labeller with `LabelWidth` of 0 or more, beginning with the one that asks. If B has a fixed width of 60, then C reserves 60, which is also what it gets now. If A is the fixed one, say 150, B already reserves 150 while C computes 95 from its own branch; afterwards C reserves 150 too. A simple slave under a simple master resolves to the same call as before, so its numbers do not move.

The second fault is in `destruct`. The labeller unregisters from its own master and then empties its slave list, but the slaves still hold it in their `AlignmentParent`. From then on they ask a labeller that has left and that only knows its own label. With a master at 70 and slaves at 80 and 95, destroying the master makes both slaves reserve 70 at their next layout, assuming the destroyed label still reports its old preferred size, as it probably does. Both labels are then narrower than their own text needs.

The upward lookup alone would not repair that. If B leaves the chain of 120, 80 and 95, C would still reach A through the departed B, but A would no longer count C's label, because the only path down to C ran through B's emptied list. So the slaves have to be passed on before the list is cleared. If the departing labeller has a master of its own, that master takes them over directly, and it then both counts their widths and sets them.

If the departing labeller is the top, there is nobody above to take over. Simply clearing the reference would let each slave fall back to its own label, and labels that lined up a moment ago would drift apart. I prefer to promote one of the slaves and register the others with it. In the example of 70, 80 and 95, the label of 80 becomes the master, the label of 95 becomes its slave, and both reserve 95. Their children start at 105.

The promoted slave must not have a fixed width. A slave fixed at 60 ignores its master for its own label, but as a master it would force 60 on everyone else. So the first slave without a fixed width is chosen, and a fixed one stays in the group only as a contributor to the shared width. If every slave is fixed, none is promoted and the references are just cleared, which makes no difference to their label widths because each uses its own value.

A departing master that has a fixed width is a separate case. Its number remains valid after it is gone, and its slaves use that number today. Handing them on would change their width without fixing anything, so I leave their reference as it stands. Only a width derived from labels goes wrong when the list is emptied.

Following masters upwards also means a loop has to be kept out. An `alignThrough` that names the labeller itself, or two labellers that name each other, already asks for trouble: without a fixed width, the collection through the slaves goes round without end. It would also break the hand-over, where a labeller could be chosen to take over its own slaves. The right moment to refuse is in `activate`, before the master is stored and before `addSlave`. The check walks up from the proposed master and looks for the labeller being activated. If it finds it, an error is logged and the labeller stays unaligned, much as for an invalid parent. I refuse loops with a fixed width in them as well, because one rule is easier to rely on. A name that resolves to null still ends in the existing catch with its existing message.

I do not force a new layout when a master goes away. When a whole panel is torn down, that would lay out labels that are probably about to be destroyed themselves. The survivors pick up the right width the next time they are laid out, which is also how width changes reach them now. The comment on `AlignmentParent` says that it points at the labeller that sets the shared width. That is no longer right for a chain, so its wording has to follow.

Tests should pin the chain of 120, 80 and 95 at one width in the layout and in both size reports, and repeat it with a fixed width at the top and in the middle. They should destroy the middle labeller and expect 120 for C, then destroy the top of a group of 70, 80 and 95 and expect 95 for both survivors. One more case should have a fixed slave registered first, to show that it is not promoted. A labeller aligned through itself should log an error and report its own label width.

@@ -57,7 +57,8 @@
 	 */
 	private boolean ActivateInProgress;
 	/**
-	 * Set only on a slave; it points at the master labeller that sets the shared label width.
+	 * Set only on a slave; it points at the next labeller up.  The shared label width is set by the
+	 * top of that chain, or by the first labeller on the way up that has a fixed width.
 	 */
 	private AwxLabeller AlignmentParent;
 	/**
@@ -148,11 +149,18 @@
 		try {
 			// A name that resolves to something other than an AwxLabeller, or to null, lands in
 			// the catch, and the labeller is then left unaligned.
-			this.AlignmentParent = (AwxLabeller)this.locate(v, true);
-
-			// Register as a slave of the master labeller
-
-			this.AlignmentParent.addSlave(this);
+			AwxLabeller master = (AwxLabeller)this.locate(v, true);
+
+			if (master.isAlignedThrough(this)) {
+				// A loop has no top to set the width, so the labeller is left unaligned.
+				UcDDL.logErrorMessage("[" + this.fullName() +
+					"] alignThrough leads back to this labeller");
+			} else {
+				// Register as a slave of the master labeller
+
+				this.AlignmentParent = master;
+				master.addSlave(this);
+			}
 		} catch ( Exception e ) {
 			UcDDL.logErrorMessage("[" + this.fullName() + "] Invalid alignThrough parent");
 		}
@@ -174,6 +182,31 @@
 		// Unregister first so the master stops counting this label when it computes the shared
 		// width.
 		this.AlignmentParent.removeSlave(this);
+	}
+
+	// A width derived from labels is lost with this labeller, so its slaves are handed to its own
+	// master.  A fixed width stays valid, and the slaves then keep using it.
+
+	if (this.SlaveList != null && this.LabelWidth < 0) {
+		AwxLabeller heir = this.AlignmentParent;
+
+		// With no master above, the first slave without a fixed width takes over.  A fixed one
+		// would force its own width on the others.
+
+		for (int i = 0; heir == null && i < this.SlaveList.size(); i++) {
+			AwxLabeller candidate = (AwxLabeller)this.SlaveList.elementAt(i);
+			if (candidate.LabelWidth < 0) {
+				heir = candidate;
+			}
+		}
+
+		for (int i = 0; i < this.SlaveList.size(); i++) {
+			AwxLabeller slave = (AwxLabeller)this.SlaveList.elementAt(i);
+			slave.AlignmentParent = (slave == heir) ? null : heir;
+			if (slave.AlignmentParent != null) {
+				heir.addSlave(slave);
+			}
+		}
 	}
 
 	// Remove elements in the slave list
@@ -231,8 +264,34 @@
 }
 
   /**
-    * Internal method called to determine the width to be reserved for
-    * the label component.
+    * Internal method called to find out whether this labeller is the given
+    * one, or is aligned through it directly or by way of other labellers.
+    */
+
+private boolean isAlignedThrough ( AwxLabeller other ) {
+	AwxLabeller step = this;
+	while (step != null && step != other) {
+		step = step.AlignmentParent;
+	}
+	return (step != null);
+}
+
+  /**
+    * Internal method called to determine the label width that applies to
+    * this labeller as a member of its alignment.  The question is passed
+    * up until a fixed width or the top of the chain is reached.
+    */
+
+private int getAlignedLabelWidth ( ) {
+	if (this.LabelWidth < 0 && this.AlignmentParent != null) {
+		return this.AlignmentParent.getAlignedLabelWidth();
+	}
+	return this.getLabelWidth();
+}
+
+  /**
+    * Internal method called to determine the label width needed by this
+    * labeller and the slaves below it.  Masters above are not considered.
     */
 
 public int getLabelWidth ( ) {
@@ -281,14 +340,10 @@
 		labelSize = ((Component)this.Bean).getMinimumSize();
 	}
 
-	// Width precedence is the fixed labelWidth, then the master's shared width, then this label's
-	// own group width, then the label's minimum width.
-	if (this.LabelWidth >= 0) {
-		size.width += this.LabelWidth;
-	} else if (this.AlignmentParent != null) {
-		size.width += this.AlignmentParent.getLabelWidth();
-	} else if (this.SlaveList != null) {
-		size.width += this.getLabelWidth();
+	// Width precedence is the fixed labelWidth, then the width shared by the whole alignment,
+	// then the label's minimum width.
+	if (this.LabelWidth >= 0 || this.AlignmentParent != null || this.SlaveList != null) {
+		size.width += this.getAlignedLabelWidth();
 	} else {
 		size.width += labelSize.width;
 	}
@@ -324,12 +379,8 @@
 		labelSize = ((Component)this.Bean).getPreferredSize();
 	}
 
-	if (this.LabelWidth >= 0) {
-		size.width += this.LabelWidth;
-	} else if (this.AlignmentParent != null) {
-		size.width += this.AlignmentParent.getLabelWidth();
-	} else if (this.SlaveList != null) {
-		size.width += this.getLabelWidth();
+	if (this.LabelWidth >= 0 || this.AlignmentParent != null || this.SlaveList != null) {
+		size.width += this.getAlignedLabelWidth();
 	} else {
 		size.width += labelSize.width;
 	}
@@ -453,15 +504,7 @@
 		// Aligned or fixed width: every label in the group gets the same width, so the children
 		// start at the same x.
 		labelX = 0;
-		if (this.LabelWidth >= 0) {
-			labelWidth = this.LabelWidth;
-		} else if (this.AlignmentParent != null) {
-			labelWidth = this.AlignmentParent.getLabelWidth();
-		} else {
-			// Reached only with labelWidth negative and no AlignmentParent, so the check above
-			// guarantees a slave list is set.
-			labelWidth = this.getLabelWidth();
-		}
+		labelWidth = this.getAlignedLabelWidth();
 		childX = labelWidth + this.PrefLabelSpace;
 
 		if (this.LabelledChild == null || this.ResizeChild == true) {
